The forgot-password step always opens with an empty email field, even when the user has just typed their address on the credentials step, so they must type it a second time. It also passes the email on exactly as typed, including stray leading or trailing spaces from autocomplete or paste. Pressing Done on a blank field still requests a reset. The step should be able to open with a known email already filled in. Surrounding whitespace should never reach the model's email, and Done should not submit while the field is blank.

Today the fragment is one-directional about the email. `onEmailChanged` copies every edit of `emailEditText` into `((LoginViewModel) viewModel).email`, but nothing ever puts a value into the field. `initArguments` receives a `Bundle` and only uses it to call `super.initArguments`; the fragment defines no argument key of its own and offers no way to be created with one. The only construction path I know of is `new LoginForgotPasswordFragment()` in the login activity, so the field always starts empty. A user who typed their address a moment ago on the credentials step has to type it again.

The second weakness is in the text watcher itself. `onEmailChanged` stores `charSequence.toString()` unchanged. A keyboard suggestion that appends a space, or a pasted address with a trailing newline, reaches the model with that whitespace intact. The activity answers `onSubmitRequested` by requesting a password reset, probably with the model's email, so the request carries a value the user never meant to type.

The third weakness is in `onEditorAction`. On `IME_ACTION_DONE` it calls `listener.onSubmitRequested()` whenever a listener is attached, regardless of what the field holds. Take a field containing a single space. The model's email becomes " ", and Done relays a submit. After the change the model's email becomes the empty string, Done does not relay anything, and the field keeps focus. With an address followed by a space, the model today holds the address plus the space; afterwards it holds just the address, and Done submits as before.

For the prefill I want a factory rather than a new constructor, because fragments must keep a public no-argument constructor for recreation and the existing `new LoginForgotPasswordFragment()` call has to keep compiling and behaving identically. So I add a static `newInstance(String email)` that trims the given email and, when something is left, stores it in a fresh `Bundle` under a private `ARG_EMAIL` key via `setArguments`. A null or blank email produces a fragment with no arguments, which is exactly what the plain constructor gives. Putting the value into arguments instead of a field on the instance matters because arguments survive process death and configuration changes, while an instance field would be lost.

Reading the value belongs in `initArguments`, since that is where the bundle already arrives and where the existing comment already assumes `emailEditText` is bound. A small `prefillEmail(arguments)` helper returns early on a null bundle or when `emailEditText.length() > 0`. Otherwise it sets the text and moves the cursor to the end with `setSelection`, so typing continues after the address instead of before it. I update the comment above the listener to say the email is prefilled there too, because that assumption now covers two things.

The non-empty check guards recreation. The arguments come back every time the fragment is rebuilt. If `initArguments` ever runs after the field's saved text is restored, blindly setting the argument again would wipe out corrections the user made. When the field is still empty, overwriting it is harmless, and if the platform restores saved text afterwards, the user's own text wins anyway.

Setting the text programmatically goes through the same text watcher that ButterKnife attaches for `@OnTextChanged`, probably already in place by the time `initArguments` runs since the view is bound. That means the prefilled value flows into `email` through `onEmailChanged`, just like a typed one, so the model and the field cannot disagree. I do not write to the model separately, which would risk a second, differently formatted write.

For the whitespace I trim inside `onEmailChanged` itself rather than at submit time. The model's `email` is what the activity reads. Trimming only when Done is pressed would still leave a padded value in the model if the activity submitted through some other path or validated on change. I considered trimming in the field as well, but rewriting the text while the user types moves the cursor and fights the keyboard. So the field shows what was typed, and the model holds the trimmed form. The method's comment changes to say so.

For Done I add a `currentEmail()` helper that reads the field's text, treats null as empty, and trims it. `onEditorAction` then checks it first. When it is empty, the fragment calls `emailEditText.requestFocus()` instead of submitting, so the keyboard stays up on the field. Otherwise it relays to the listener as before. I still return `handled = true` for Done in both branches, as the Javadoc already promises. Letting the blank case fall through would let the IME close the keyboard or move focus, which is the opposite of what a user with an empty field needs. The Javadoc gains a sentence about the blank case. I read the field rather than the model because the field is the source the model is derived from, and the check should not depend on the model's value type beyond what `setValue` already shows.

I deliberately do not show a local error message for the blank field. Errors for this field already arrive through `emailError` and `showEmailError`, and adding my own text would need a new string resource and could disagree with the activity's wording. Declining to submit and keeping focus is enough to stop an empty reset request. Format validation also stays where it is today, on the activity's side.

Two things the activity will notice. First, Done on a blank field no longer reaches `onSubmitRequested`. Second, the model's email never carries surrounding whitespace. Cancel is untouched, as are listener resolution in `onAttach`, view model creation and the layout. The header comment is updated to mention the prefill, the trimming and the blank-Done rule. The activity can keep constructing the fragment as it does now, or switch to `newInstance` with the credentials-step email to get the prefill. That switch lives in the activity, and I leave it as a follow-up there.

A test should pin down several things. `newInstance` with null, "" or "   " yields null arguments, and with a padded address yields arguments holding the trimmed address. After view creation, the field shows that address with the selection at its end, and the model's email equals it. A field that already holds text is not overwritten by the argument. Done on a whitespace-only field leaves the listener uncalled and still returns true. Done on a filled field calls `onSubmitRequested` exactly once. Typing an address followed by a space leaves the model's email without the space.

@@ -1,6 +1,8 @@
 /*
- * Forgot-password step: copies the typed email into the LoginViewModel's email value and relays
- * Done and cancel to whichever parent fragment or host activity implements ForgotPasswordListener.
+ * Forgot-password step: copies the typed email, without surrounding whitespace, into the
+ * LoginViewModel's email value and relays Done and cancel to whichever parent fragment or host
+ * activity implements ForgotPasswordListener. Created through newInstance, the step opens with an
+ * email already in the field; Done on a blank field is not relayed.
  * AbstractLoginActivity answers onSubmitRequested by requesting a password reset and
  * onCancelRequested by returning to the credentials step, and errors for the field arrive through
  * emailError.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -30,29 +33,75 @@
 import unnamed.ViewModels;
 
 public class LoginForgotPasswordFragment extends BaseFragment<LoginViewModel> {
+    private static final String ARG_EMAIL = "arg_email";
+
     @BindView(R.id.emailEditText) FlexDrawablesMaterialEditText emailEditText;
     @BindView(R.id.cancelTextView) TextView cancelTextView;
 
     private ForgotPasswordListener listener;
+
+    /**
+     * Creates the step with the email field already holding the given address, typically the one
+     * typed on the credentials step. A null or blank email gives the same empty field as the
+     * no-argument constructor.
+     */
+    @NonNull
+    public static LoginForgotPasswordFragment newInstance(@Nullable final String email) {
+        final LoginForgotPasswordFragment fragment = new LoginForgotPasswordFragment();
+        final String trimmed = email == null ? null : email.trim();
+
+        if (!TextUtils.isEmpty(trimmed)) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, trimmed);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
     @Override
     public final void initArguments(@Nullable final Bundle arguments) {
         super.initArguments(arguments);
 
         // emailEditText must already be bound when initArguments runs, since the Done listener is
-        // attached here.
+        // attached and the email is prefilled here.
         emailEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        prefillEmail(arguments);
+    }
+
+    /**
+     * Puts the email handed over by newInstance into the field, unless the field already holds
+     * text, so a value the user edited is never replaced. Setting the text goes through
+     * onEmailChanged, so the model's email follows the prefilled value.
+     */
+    private void prefillEmail(@Nullable final Bundle arguments) {
+        if (arguments == null || emailEditText.length() > 0) {
+            return;
+        }
+
+        final String email = arguments.getString(ARG_EMAIL);
+
+        if (!TextUtils.isEmpty(email)) {
+            emailEditText.setText(email);
+            emailEditText.setSelection(email.length());
+        }
     }
 
     /**
      * Done always counts as handled, even with no listener attached, so the keyboard takes no
-     * further default action; other actions fall through with false.
+     * further default action; other actions fall through with false. With a blank field Done is
+     * not relayed and the field keeps focus instead.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean handled = false;
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
+            if (currentEmail().isEmpty()) {
+                // Nothing to reset yet: keep the keyboard on the field instead of submitting.
+                emailEditText.requestFocus();
+            }
+            else if (listener != null) {
                 listener.onSubmitRequested();
             }
 
@@ -60,6 +109,13 @@
         }
 
         return handled;
+    }
+
+    @NonNull
+    private String currentEmail() {
+        final CharSequence text = emailEditText.getText();
+
+        return text == null ? "" : text.toString().trim();
     }
 
     private void showEmailError(String s) {
@@ -89,10 +145,12 @@
     }
 
     /**
-     * Every edit replaces the model's email with the full current text.
+     * Every edit replaces the model's email with the full current text, without leading or
+     * trailing whitespace, so a space added by autocomplete or paste never reaches the request.
+     * The field itself keeps showing what was typed.
      */
     @OnTextChanged(R.id.emailEditText) void onEmailChanged(@NonNull final CharSequence charSequence) {
-        ((LoginViewModel) viewModel).email.setValue(charSequence.toString());
+        ((LoginViewModel) viewModel).email.setValue(charSequence.toString().trim());
     }
 
     @Override
